When a profile change is rejected by the server, the app still keeps the new value in the profile it holds, so screens can show something that was never saved. The held profile should take the new value only once the server accepts it, and keep the old one until then. Accepting a change must also not bring back an older profile over one received in the meantime.

modifyProfile waits for the first profile from myProfileBehavior and calls editProfile on it straight away, before putCitizenDetails has even been subscribed to. Only the re-emission is tied to completion. Since the subject replays that same object, every later subscriber gets the changed value whether or not the server took it. On an error doOnCompleted does not fire, so nothing is re-emitted, but nothing undoes the change either. Even a caller that never subscribes to the returned observable leaves the profile altered.

There is a second fault in the same lines. The completion action captures the object read at the start. If a fresh profile reaches the subject while the request is running, completion publishes the captured one and pushes the newer one out. Both faults come from deciding what to change too early, so I move the whole local step, reading included, into the completion action.

Suppose a field holds "A" and modifyProfile is called with "B". If the request fails today, the held object already says "B" and keeps saying so. With the new order it still says "A", and the subscriber gets the error as before. Now suppose the request succeeds but a refetched profile P2 replaces P1 halfway. Today P1 carrying "B" is emitted and P2 is lost. Afterwards P2 is the one that receives "B" and is emitted. In the plain success case subscribers see "B" on completion either way.

I consider keeping the early change and restoring the old value on error, but that needs the previous value for an arbitrary field, and a restore could overwrite another change that finished in between. Not touching the profile until acceptance avoids both. I keep the wait at the top on purpose: it blocks the caller until a profile exists, as it does now, and it means the read at completion finds a value already there and returns at once. The null case still refetches from the server, except that it is now judged on the profile held at completion.

One difference is visible to callers: reading the held profile right after calling modifyProfile gives the old value until the request completes. Because doOnCompleted runs before the subscriber's own onCompleted, code that reads the profile there already finds the new value. A subscriber that unsubscribes early leaves the local profile as it was even if the server took the change, and the next fetch would probably correct that. editProfile also now runs on the thread that delivers completion, where the emission already happens. Tests should pin down three things: a failing call leaves the field and the subject untouched, a successful one emits the new value, and a profile published during the request is the one that gets updated.

@@ -654,39 +654,32 @@
 
 
     /**
-     * Edits the held profile locally and sends the field to the server; the local change is
-     * published only after the server call completes.
-     */
-    public Observable<Void> modifyProfile(Const.CitizenProfileFields field, String value) {
+     * Sends the field to the server; the held profile is edited and published only after the
+     * server call completes, so a failed call leaves it unchanged.
+     */
+    public Observable<Void> modifyProfile(final Const.CitizenProfileFields field, final String value) {
         // toBlocking().first() waits until the subject has emitted at least one profile, so
-        // calling this before any profile arrives blocks the calling thread.
-        ProfileMyself myself = myProfileBehavior.toBlocking().first();
-        final Action0 updateAvatar;
-        if(myself != null) {
-            // The profile is changed in place before the server call, so other holders of the same
-            // object see the new value even if the call later fails.
-            myself.editProfile(field, value);
-
-            // On completion the edited object is re-emitted so subscribers redraw with the new
-            // value.
-            updateAvatar = new Action0() {
-                @Override
-                public void call() {
+        // calling this before any profile arrives blocks the calling thread. The read on
+        // completion below then always finds a value and returns at once.
+        myProfileBehavior.toBlocking().first();
+        // doOnCompleted runs only on normal completion, so on error the held profile is neither
+        // edited nor re-emitted.
+        return apiClient.putCitizenDetails(field, value).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Read here and not before the call, because a newer profile may have arrived
+                // while the request was running.
+                ProfileMyself myself = myProfileBehavior.toBlocking().first();
+                if(myself != null) {
+                    myself.editProfile(field, value);
+                    // Re-emitted so subscribers redraw with the new value.
                     myProfileBehavior.onNext(myself);
-                }
-            };
-        } else {
-            // Without a held profile, completion re-fetches the full profile from the server.
-            updateAvatar = new Action0() {
-                @Override
-                public void call() {
+                } else {
+                    // Without a held profile, the full profile is re-fetched from the server.
                     updateMyProfileFromServer();
                 }
-            };
-        }
-        // doOnCompleted runs only on normal completion, so on error neither action runs and the
-        // subject is not re-emitted.
-        return apiClient.putCitizenDetails(field, value).doOnCompleted(updateAvatar);
+            }
+        });
     }
 
     public Observable<Void> putCitizenPasswd(String currentPW, String newPW) {
